When an item is tapped, its id is first turned into a key. The network mode is then worked out separately, from numeric ranges over that key. Supporting one more shop id therefore means editing two distant places that must agree. If the ranges are forgotten, the tap still reports its event but silently sets no mode, or sets the wrong one. Please restructure this so that each group of ids states its key and its mode together. Every id handled today must keep the same mode and event name, and unlisted ids must still report "FL0" and set no mode.

The handler does three things with a tapped item: it starts the shop through ShopLauncher.startWithFlag, it selects a mode in ThemeNetConfig, and it reports an analytics event named "FL" plus a number. The first step is simple. The other two both depend on the local variable key, and the way key is produced and then consumed is what makes this code awkward to extend.

Today the switch on item.id has one case per id, and each case assigns a literal to key and breaks. Nothing in the switch mentions a mode. After it comes an if/else chain that compares key against ranges: above 0 and below 7 gives TYPE_9, 7 up to but not including 16 gives TYPE_10, below 22 gives TYPE_11, below 28 gives TYPE_12, and 28 to 35 inclusive gives TYPE_13. The mode really belongs to a group of ids, but it is expressed through a number whose other purpose is to name an event.

The cost shows as soon as the table grows. Suppose id 105 should follow 104. The natural step is a new case that sets key to 36. The code compiles, the event goes out as "FL36", and yet no mode is set, because the last range stops at 35. Whatever mode an earlier tap selected would probably stay in force. Nothing at the new case hints that a second place needs attention.

The literals hide a regularity as well. Ids 86 to 91 give keys 1 to 6, so the key is always the id minus 85. Ids 79 to 85 give 9 to 15, a difference of 70. For 50 to 55 the difference is 34, for 71 to 76 it is 49, and for 97 to 104 it is 69. Only 93 and 77 stand alone, giving 7 and 8. Writing each key out by hand leaves room for a typo that no reader would easily notice.

So I want each run of ids to be one group in the switch, with the labels stacked, one setMode call and one assignment to key. The range chain then has nothing left to do and can go. Someone reading the group for 50 to 55 sees TYPE_11 and item.id - 34 side by side, and knows everything that distinguishes those ids without looking further down.

I considered replacing the switch with range tests on the id itself, such as testing for 86 through 91. That would be shorter, but it trades one set of bounds for another, and bounds are where the present arrangement goes wrong. Explicit labels keep every supported id searchable, make the gaps obvious, and let the compiler reject an id that is listed twice. For a table of this size I think that is worth the extra lines.

A lookup table from id to key and mode is another possibility. It would need either a small holder type or two parallel structures, and it would have to be built somewhere. The values are fixed and used in only this one place, so a switch already serves as the table. Keeping it also leaves the surrounding flow as it is, which makes the result easier to compare with the present behaviour.

Taking id 53 as an example, the present switch sets key to 19. The chain then rejects the first two ranges and matches the third, since 19 is at least 16 and below 22, so the mode is TYPE_11 and the event is "FL19". With the grouped form, label 53 falls into the 50 to 55 group, which sets TYPE_11 directly and computes 53 - 34, again 19. The event is the same.

Id 93 is worth checking because it sits outside the arithmetic. Today it gives key 7, which is the lower bound of the TYPE_10 range. It keeps its own case with the literal 7 and now names TYPE_10 itself. Id 77 is treated the same way with 8. I could use some expression to fold them in with 79 to 85, but 93 - 70 is 23 and 77 - 70 is 7, so neither fits the offset and separate cases are the honest form.

The ends of each run are where an offset mistake would show, so I check them by hand. 86 - 85 is 1 and 91 - 85 is 6. 79 - 70 is 9 and 85 - 70 is 15. 71 - 49 is 22 and 76 - 49 is 27. 97 - 69 is 28 and 104 - 69 is 35. All of these match the literals being replaced, and since both sides rise by one per id, the values between them match too.

Unlisted ids need equal care. An id such as 92 or 78 matches no case today, key stays 0, no range accepts 0, and the event is "FL0". I keep that exactly, and I spell it out with a default branch that does nothing. I do not want to choose a mode for unknown ids here, because that would be a decision about behaviour and nothing in this code says which mode would be right.

Offsets bring one trap of their own: a label can only join a group if its key is not already taken. Id 92 placed with 86 to 91 would compute 7, which is the key of id 93, and the two would share an event name. The comment above the switch should therefore still list which ids give which keys, and say that a run shares one offset and one mode. The comments that describe modes as chosen by key ranges would become false, so they have to change too.

The order of effects stays as it is. The shop is started first, the mode is set next, and the event is reported last with the same "FL" + key expression. Setting the mode inside the switch moves the call slightly earlier in the text, but only local arithmetic lies between the old position and the new one, so nothing outside the method can tell the difference. The type of item.id is no obstacle either, since it is already used with integer case labels.

A test should pin the whole table: for each listed id, the mode selected and the event name, written out as expected literals instead of being recomputed from the offsets. The first and last id of each run, along with 93 and 77, matter most. It should also tap an unlisted id such as 92 right after a listed one, and check that the event is "FL0" and that no further mode is set. The calls here are static, so such a test probably needs some way to observe ThemeNetConfig and ShopAnalytics.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an item in the current category list. It opens the shop for that item, then
- * maps the item's id to a key from 1 to 35. The key's range picks a network mode in
- * ThemeNetConfig, and the key also names the analytics event that is reported. The list comes from
+ * maps the item's id to a key from 1 to 35. The group the id falls in picks a network mode in
+ * ThemeNetConfig, and the key names the analytics event that is reported. The list comes from
  * owner.extraList, which CategorySelectionListener replaces on each gallery selection, so the
  * position always refers to the category shown last.
  */
@@ -29,131 +29,75 @@
                 ShopItem item = (ShopItem) owner.extraList.get(position);
                 ShopLauncher.startWithFlag(owner.context, item.name, item.id);
                 Context context = owner.context;
-                // An id not listed in the switch leaves key at 0, which matches none of the ranges
-                // below, so no mode is set and the event is reported as "FL0".
+                // An id not listed in the switch leaves key at 0, so the event is reported as
+                // "FL0".
                 int key = 0;
                 // Ids map to keys in runs: ids 86 to 91 give keys 1 to 6, 93 gives 7, 77 gives 8,
                 // 79 to 85 give 9 to 15, 50 to 55 give 16 to 21, 71 to 76 give 22 to 27, and 97 to
-                // 104 give 28 to 35.
+                // 104 give 28 to 35. Within a run the key is the id minus a fixed offset, and the
+                // whole run shares one mode; for example, id 93 gives key 7 and selects TYPE_10,
+                // while id 50 gives key 16 and selects TYPE_11. An id added to a run must not
+                // produce a key that another id already has.
                 switch (item.id) {
                     case 86:
-                        key = 1;
-                        break;
                     case 87:
-                        key = 2;
-                        break;
                     case 88:
-                        key = 3;
-                        break;
                     case 89:
-                        key = 4;
-                        break;
                     case 90:
-                        key = 5;
-                        break;
                     case 91:
-                        key = 6;
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_9);
+                        key = item.id - 85;
                         break;
                     case 93:
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_10);
                         key = 7;
                         break;
                     case 77:
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_10);
                         key = 8;
                         break;
                     case 79:
-                        key = 9;
-                        break;
                     case 80:
-                        key = 10;
-                        break;
                     case 81:
-                        key = 11;
-                        break;
                     case 82:
-                        key = 12;
-                        break;
                     case 83:
-                        key = 13;
-                        break;
                     case 84:
-                        key = 14;
-                        break;
                     case 85:
-                        key = 15;
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_10);
+                        key = item.id - 70;
                         break;
                     case 50:
-                        key = 16;
-                        break;
                     case 51:
-                        key = 17;
-                        break;
                     case 52:
-                        key = 18;
-                        break;
                     case 53:
-                        key = 19;
-                        break;
                     case 54:
-                        key = 20;
-                        break;
                     case 55:
-                        key = 21;
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_11);
+                        key = item.id - 34;
                         break;
                     case 71:
-                        key = 22;
-                        break;
                     case 72:
-                        key = 23;
-                        break;
                     case 73:
-                        key = 24;
-                        break;
                     case 74:
-                        key = 25;
-                        break;
                     case 75:
-                        key = 26;
-                        break;
                     case 76:
-                        key = 27;
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_12);
+                        key = item.id - 49;
                         break;
                     case 97:
-                        key = 28;
+                    case 98:
+                    case 99:
+                    case 100:
+                    case 101:
+                    case 102:
+                    case 103:
+                    case 104:
+                        ThemeNetConfig.setMode(ThemeNetConfig.TYPE_13);
+                        key = item.id - 69;
                         break;
-                    case 98:
-                        key = 29;
+                    default:
+                        // An unlisted id sets no mode.
                         break;
-                    case 99:
-                        key = 30;
-                        break;
-                    case 100:
-                        key = 31;
-                        break;
-                    case 101:
-                        key = 32;
-                        break;
-                    case 102:
-                        key = 33;
-                        break;
-                    case 103:
-                        key = 34;
-                        break;
-                    case 104:
-                        key = 35;
-                        break;
-                }
-                // Each key range selects one mode; for example, id 93 gives key 7, which falls in
-                // 7 to 15 and selects TYPE_10, while id 50 gives key 16 and selects TYPE_11.
-                if (key > 0 && key < 7) {
-                    ThemeNetConfig.setMode(ThemeNetConfig.TYPE_9);
-                } else if (key >= 7 && key < 16) {
-                    ThemeNetConfig.setMode(ThemeNetConfig.TYPE_10);
-                } else if (key >= 16 && key < 22) {
-                    ThemeNetConfig.setMode(ThemeNetConfig.TYPE_11);
-                } else if (key >= 22 && key < 28) {
-                    ThemeNetConfig.setMode(ThemeNetConfig.TYPE_12);
-                } else if (key >= 28 && key <= 35) {
-                    ThemeNetConfig.setMode(ThemeNetConfig.TYPE_13);
                 }
                 // The event name is "FL" followed by the key, so id 104 reports "FL35".
                 ShopAnalytics.reportEvent(context, "FL" + key);
